Both transform overloads pass points straight to the target sprite without looking at them. A NaN or infinite coordinate in a point that may be written, or a NaN or infinite angle or offset in the rotating overload, ends up in target setters and is then committed. A finite but huge point can also overflow to infinity during rotation. The sprite should never receive such values. A call with unusable input should fail with an IllegalArgumentException that names the offending value, and should leave the target without partial writes. The class comments should state this.

Both overloads follow the same pattern. They call target.updateVertices(), ask transformHelper.transformPoints twice which of two candidate points to use, and write the chosen points through the forwarding setters. They then reset three trailing properties to target.baseValue and call target.commit(). Nothing between those calls checks what is written. Whatever floats the caller hands over become sprite state.

In the direct overload, initialAngle and nestedAngle are the only points whose coordinates reach the target. Depending on r, one goes to target.setY/setHeight and the other to target.setWidth/setScaleX. The second query can then repeat either one into target.setScaleY/setRotation. Take initialAngle = (NaN, 0) with r false. Today setX(initialAngle) writes target.setY(NaN) and target.setHeight(0). The remaining writes follow, and commit() publishes a sprite with a NaN property. Nothing signals that anything went wrong.

The rotating overload has the same exposure, plus more. Each written coordinate is x*xAngle - y*yAngle + offset.x or x*yAngle + y*xAngle + offset.y. So a NaN or infinity in locationRotation, locationHypotenuse, offset, xAngle or yAngle spreads into every coordinate that uses it. Finite inputs are not safe either, because the arithmetic is float. Take first = (3e38, 3e38), xAngle = yAngle = 1 and offset (0, 0). The x result is 3e38 - 3e38 + 0 = 0. The y result is 3e38 + 3e38 = 6e38, which is past the float range, so it becomes Infinity. Today that Infinity goes to target.setHeight through setPosition and setY, and it is committed.

I want to reject such input rather than clamp it or substitute a default. There is no meaningful value to put in place of a NaN pivot or rotation. Quietly writing zero would hide a bug in the caller and move the sprite somewhere nobody asked for. An IllegalArgumentException that names the value, such as "initialAngle.x must be finite but was NaN", points straight at the bad argument. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because that pair works on every Java level the library may target and needs no import.

Where the check goes matters as much as the check itself. If it fired in the middle of the writes, the target would be left with updateVertices() called, some properties written and commit() never reached. That is worse than either outcome alone. For the caller-supplied values, the checks therefore come before target.updateVertices(), so a rejected call leaves the target untouched. The one input check that needs Vector2 coordinates is written once as a private static requireFinite(Vector2, String). It defers to a float version that returns its argument, which lets the rotated coordinates be checked inline too.

I only check values that can actually reach the target. leftBottomCorner, rightBottomCorner, rightTopCorner and translation in the first overload, and in, locationBottomLeft, locationCenter and next in the second, are passed only to transformPoints. They are never written. What transformPoints does with a NaN is that class's business, and rejecting such values here would refuse calls whose written output is perfectly finite. Both candidate points are checked, not just the chosen one. The choice is not known before updateVertices, and either point can be written by the second query anyway.

Which of the first, second or third points overflows cannot be named before the helper has chosen the points, and that happens after updateVertices(). I keep that order. The candidate points may well be vectors the target itself refreshes in updateVertices, so computing anything earlier could change results. What I can do is answer both transformPoints queries first, compute all six rotated coordinates into locals and check each of them before the first setter runs. Today the second query happens after the first two points are written. Moving it earlier is probably harmless, because transformPoints receives only the points, the float and the flag, not the target. For an overflowing call, updateVertices() has run and commit() is skipped, but no point data has been written. I document that instead of hiding it.

The rotation formula now lives in two private static helpers, rotatedX and rotatedY, at the end of the class. Each takes the point, the angle pair, the offset and a name used in the error message. This removes six copies of the expression that were easy to get subtly wrong. It also means the finite check cannot be forgotten for one coordinate. For finite, in-range input they compute exactly the same expression as today, in the same operand order, so the results are bit-identical. The comment's example, (1, 0) with xAngle 0, yAngle 1 and offset (2, 3), still gives (2, 4). That is the pair written through setPosition to target.setY and target.setHeight.

The write order for valid input stays as it was. First comes setPosition with the first point, then setY with the second, then setHeight with the third. After that baseValue is read and the three-argument setPosition runs, followed by commit(). Only the position of the second transformPoints query moves, relative to the first two writes.

target.baseValue is deliberately out of scope. It is the target's own state, not caller input, and it is read after the point writes, so throwing there would leave a half-written target. Whether a non-finite base value can even arise is a question for the sprite class.

Null vectors are not a concern of this change. requireFinite dereferences point.x, so a null still produces a NullPointerException as it does today, only a little earlier.

The comments need to follow. The file header claims that both overloads call updateVertices() first and commit() last. That is no longer true for a rejected call, so it needs a sentence on the rejection and on the overflow case. The class javadoc and each overload's javadoc get a short note on what is rejected and when. The second overload gains a comment at the second query, which explains why both queries come before the writes.

Tests should pin down the following. A NaN or infinite coordinate in either candidate point of the direct overload throws, and the target then sees neither updateVertices() nor any setter. The same holds for offset, xAngle or yAngle in the rotating overload, and the message names the value, such as "xAngle must be finite but was Infinity". The overflow case above throws with "first.y must be finite but was Infinity" after updateVertices() but before any setter, and without commit(). A NaN translation or a NaN in an unchosen corner is still accepted. Finally, a valid call produces exactly the same sequence of target calls and values as before, including the (2, 4) example.

@@ -1,7 +1,10 @@
 /*
  * Routes points and values onto a target sprite through forwarding setters, each of which writes a
  * target property other than the one its name gives; for example setX calls target.setY. Both
- * transform overloads call target.updateVertices() first and target.commit() last. In between,
+ * transform overloads call target.updateVertices() first and target.commit() last, but both first
+ * reject, with an IllegalArgumentException and before target.updateVertices(), a NaN or infinite
+ * coordinate or angle that could be written; the rotating overload also rejects a rotated
+ * coordinate that overflows, after updateVertices() but before any write and without commit(). In between,
  * they ask transformHelper twice which of two points to use, write three chosen or rotated points
  * as pairs, and then set three more properties to target.baseValue.
  */
@@ -10,7 +13,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Common base that forwards property changes to a target object.
+ * Common base that forwards property changes to a target object. The transform overloads never
+ * hand the target a NaN or infinite point coordinate.
  */
 abstract class TransformBase <T extends QuadSpriteBase> {
 
@@ -38,12 +42,39 @@
     }
 
     /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming it when it is NaN or
+     * infinite.
+     */
+    private static float requireFinite(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks both coordinates of point, naming them name.x and name.y.
+     */
+    private static Vector2 requireFinite(final Vector2 point, final String name) {
+        requireFinite(point.x, name + ".x");
+        requireFinite(point.y, name + ".y");
+        return point;
+    }
+
+    /**
      * Applies the chosen points directly, then resets the three trailing values to the target's base value.
+     * Throws an IllegalArgumentException before the target is touched when initialAngle or
+     * nestedAngle has a NaN or infinite coordinate, since either of them may be written.
      */
     final void transform(final Vector2 leftBottomCorner, final Vector2 rightBottomCorner, final Vector2 rightTopCorner, final Vector2 initialAngle, final Vector2 nestedAngle, final float translation) {
 
-        // Both overloads keep this order: updateVertices, then all writes, then commit, so an
-        // added write belongs between the two calls.
+        // Only the two candidate points reach the target; the other arguments go to
+        // transformHelper alone and are not checked.
+        requireFinite(initialAngle, "initialAngle");
+        requireFinite(nestedAngle, "nestedAngle");
+
+        // Both overloads keep this order: input checks, updateVertices, then all writes, then
+        // commit, so an added write belongs between the two calls.
         this.target.updateVertices();
         final boolean r;
 
@@ -64,9 +95,18 @@
 
     /**
      * Like the other overload, but rotates each chosen point by the (xAngle, yAngle) pair and then moves it by offset.
+     * Throws an IllegalArgumentException before the target is touched when a candidate point,
+     * offset, xAngle or yAngle is NaN or infinite, and before any point is written when a rotated
+     * coordinate overflows; in that case updateVertices has run but commit does not.
      */
     final void transform(final Vector2 in, final Vector2 locationBottomLeft, final Vector2 locationCenter, final Vector2 locationRotation, final Vector2 locationHypotenuse,
                          final Vector2 offset, final float xAngle, final float yAngle, final float next) {
+
+        requireFinite(locationRotation, "locationRotation");
+        requireFinite(locationHypotenuse, "locationHypotenuse");
+        requireFinite(offset, "offset");
+        requireFinite(xAngle, "xAngle");
+        requireFinite(yAngle, "yAngle");
 
         this.target.updateVertices();
         final boolean r;
@@ -75,14 +115,23 @@
         // locationRotation second, and r false reverses them.
         final Vector2 first = (r = this.transformHelper.transformPoints(in, locationBottomLeft, locationCenter, locationRotation, locationHypotenuse, next, false)) ? locationHypotenuse : locationRotation;
         final Vector2 second = r ? locationRotation : locationHypotenuse;
+        // Both queries are answered before anything is written, so every rotated coordinate can
+        // be checked first; transformPoints receives only the points and flags, not the target.
+        final Vector2 third = this.transformHelper.transformPoints(in, locationBottomLeft, locationCenter, locationRotation, locationHypotenuse, next, true) ? locationHypotenuse : locationRotation;
+
         // Each point (x, y) becomes (x*xAngle - y*yAngle + offset.x, x*yAngle + y*xAngle +
         // offset.y), a rotation when xAngle and yAngle are a cosine and sine; for example, (1, 0)
         // with xAngle 0, yAngle 1 and offset (2, 3) gives (2, 4).
-        setPosition(first.x * xAngle - first.y * yAngle + offset.x, first.x * yAngle + first.y * xAngle + offset.y);
-        setY(second.x * xAngle - second.y * yAngle + offset.x, second.x * yAngle + second.y * xAngle + offset.y);
-
-        final Vector2 third = this.transformHelper.transformPoints(in, locationBottomLeft, locationCenter, locationRotation, locationHypotenuse, next, true) ? locationHypotenuse : locationRotation;
-        setHeight(third.x * xAngle - third.y * yAngle + offset.x, third.x * yAngle + third.y * xAngle + offset.y);
+        final float firstX = rotatedX(first, xAngle, yAngle, offset, "first");
+        final float firstY = rotatedY(first, xAngle, yAngle, offset, "first");
+        final float secondX = rotatedX(second, xAngle, yAngle, offset, "second");
+        final float secondY = rotatedY(second, xAngle, yAngle, offset, "second");
+        final float thirdX = rotatedX(third, xAngle, yAngle, offset, "third");
+        final float thirdY = rotatedY(third, xAngle, yAngle, offset, "third");
+
+        setPosition(firstX, firstY);
+        setY(secondX, secondY);
+        setHeight(thirdX, thirdY);
 
         final float value = this.target.baseValue;
         setPosition(value, value, value);
@@ -235,4 +284,18 @@
     final void setDepth(final float depth) {
         this.target.setLayer(depth);
     }
+
+    /**
+     * Returns point.x * xAngle - point.y * yAngle + offset.x, rejecting a result that overflows.
+     */
+    private static float rotatedX(final Vector2 point, final float xAngle, final float yAngle, final Vector2 offset, final String name) {
+        return requireFinite(point.x * xAngle - point.y * yAngle + offset.x, name + ".x");
+    }
+
+    /**
+     * Returns point.x * yAngle + point.y * xAngle + offset.y, rejecting a result that overflows.
+     */
+    private static float rotatedY(final Vector2 point, final float xAngle, final float yAngle, final Vector2 offset, final String name) {
+        return requireFinite(point.x * yAngle + point.y * xAngle + offset.y, name + ".y");
+    }
 }
